Building a diary entry from the server map loses data too easily. The update time and the two counts are read together, so a missing TTUpdateTime also throws away valid comment and support counts. A support count sent as a number, or as "3.0", is ignored, and the entry shows no supports. A coordinate without a comma leaves a latitude with no longitude, which callers can only treat as having no location. Each value should be read on its own. Numbers should be accepted whether they arrive as numbers or as text, and a coordinate should be set fully or not at all.

Right now the constructor copies most values only after an instanceof check. Three steps work differently: the coordinate split, the update time and the two counts. They run inside try blocks and let exceptions decide what gets kept. The header comment says as much. Where the model is used, it is the counts and the coordinate that matter: the adapter prints commentCount, the detail screen shows supports only when suportCount is above 0, and the info view shows a location only when latitude, longitude and address are all non-empty.

The date and count block is the worst part. One try covers three assignments, so the first failure ends the rest. Suppose a map has no TTUpdateTime, CommentCount 5 and SuportCount "2". Long.valueOf(null) throws before either count is read, so the entry ends up with date null, commentCount 0 and suportCount 0. The failure can also land part way through. If TTUpdateTime is fine but SuportCount arrives as an Integer 4, the cast to String throws after date and commentCount are set, so suportCount stays 0. The rules also differ for no good reason. CommentCount goes through toString and Double.valueOf, so 3.0 and "3" both work. SuportCount must be a string holding an integer. TTUpdateTime must be a string accepted by Long.valueOf.

I want every value read on its own, with one lenient rule for all three numbers. I will add a small private static helper, readNumber. A Number gives its doubleValue. Null gives null. Anything else goes through Double.valueOf(value.toString()), and a NumberFormatException gives null. That is exactly the rule CommentCount follows today, so CommentCount keeps the same results for every input it accepts now. SuportCount and TTUpdateTime simply move up to that rule. Each field then gets its own null check, and a missing or unreadable value leaves only its own field at its default.

For the counts I take intValue of the Double, the same conversion CommentCount uses today, so fractions are dropped and 3.0 becomes 3. For the date I pass Long.valueOf(updateTime.longValue()) to DateUtils.getTimeElapse. That is the same Long argument type the current call passes, so the call compiles exactly as it does now. A millisecond timestamp has 13 digits, well below 2^53, so going through a double loses no precision for real timestamps.

I still keep a narrow try around the getTimeElapse call. I do not know what DateUtils does with odd values such as negative or far-future times, and it probably formats without throwing. But the current code swallows anything it throws, and I do not want a formatting failure to crash the constructor. The catch stays empty, as the current one is, so no new log noise appears. The difference is that a failure there now affects only date.

I could also drop the helper and give each of the three fields its own try/catch. That would repeat the parsing logic three times and keep relying on exceptions for the normal case of a missing key. A single helper makes the rule identical for all three fields and keeps the constructor readable.

The coordinate step has a similar problem. It casts and splits inside a try. A missing Coordinate throws a NullPointerException and logs its message, which is probably null, and leaves both fields null. A value such as "30.5" with no comma sets latitude to "30.5" and then throws on separated[1], so longitude stays null. Half a coordinate is no use to anyone. The info view needs both parts, and the detail screen passes both on to the POI screen. I will read Coordinate only when it is a String and assign both parts only when the split gives at least two pieces. Otherwise I log the coordinate text through LogUtil.e and leave both null. Extra pieces are ignored as they are now, so "30.5,114.3,9" still gives "30.5" and "114.3". A missing coordinate is no longer logged, since it is an ordinary case and the old message carried no information.

Some edge cases. ",114.3" splits into an empty first piece and "114.3", so latitude becomes "" just as it does now, and callers already check for empty values. "30.5," loses its trailing empty piece in split, so it now leaves both fields null instead of latitude alone. For the numbers, an empty string or "abc" makes Double.valueOf throw, so readNumber returns null and the default stays. "NaN" parses, and intValue turns it into 0, the same as CommentCount does today. A SuportCount too large for an int, such as "2147483648", used to fail and stay 0. Now intValue clamps it to Integer.MAX_VALUE. That is harmless for a count.

Under the new lines the first example map gives date null, commentCount 5 and suportCount 2 instead of null, 0 and 0. The map with SuportCount as the Integer 4 now gets suportCount 4. A coordinate of "30.5" now gives latitude null and longitude null instead of "30.5" and null, plus one log line.

Several comments change with the code. The class header no longer says these steps rely on exceptions. It now says every value is type-checked and the numbers accept numbers or text. The javadoc on the counts says each stays 0 when its own value is missing or unreadable, not only when "the parsing at the end" succeeds. The date field gets a short note that it stays null in the same way. The coordinate comment describes the all-or-nothing rule, and the comment over the old try is replaced with one describing the independent reads. Field names, types and defaults stay the same, so every field that callers read keeps its meaning.

A test should build maps covering these cases. A missing TTUpdateTime should leave the counts intact. SuportCount should work as an Integer, as "2" and as "3.0". CommentCount should work as a Double and as a string. A garbage count should give 0 while the other fields survive. For coordinates, test "30.5,114.3", "30.5", "30.5," and a missing key. For the date, the test should check only that it is non-null for a valid string or Long timestamp, since the formatted text depends on the current time.

@@ -1,7 +1,8 @@
 /*
  * Serializable diary entry parsed from a map: text, id, place and coordinates, image names, author
- * details from the nested CustomerResult map, and counts. Most values are copied only when their
- * type matches, but the coordinate, date and count steps instead rely on catching exceptions.
+ * details from the nested CustomerResult map, and counts. Every value is read on its own and copied
+ * only when its type matches; the update time and both counts accept a number or its text form, so
+ * one missing or unreadable value leaves only its own field at the default.
  * Fields are public and there are no setters, so other code reads and writes them directly.
  */
 package com.zaltaria.tourism.models;
@@ -17,6 +18,9 @@
 
     public String id;
     public String text;
+    /**
+     * Stays null when TTUpdateTime is missing or cannot be read as a number.
+     */
     public String date;
     public String address;
     public String latitude;
@@ -30,7 +34,7 @@
     public String identity;
     public String name;
     /**
-     * Both counts stay 0 unless the parsing at the end of the constructor succeeds.
+     * Each count stays 0 when its own value is missing or cannot be read as a number.
      */
     public int commentCount = 0;
     public int suportCount = 0;
@@ -54,16 +58,17 @@
             this.poiid = (String) dictionary.get("Poiid");
         }
         // Coordinate is expected as "latitude,longitude", so "30.5,114.3" gives latitude "30.5"
-        // and longitude "114.3". A missing value throws and is only logged, leaving both null;
-        // text without a comma sets latitude to the whole text and then throws, leaving longitude
-        // null.
-        try {
+        // and longitude "114.3". Both are set together or not at all: a missing value leaves both
+        // null, and text without a second part is logged and also leaves both null.
+        if (dictionary.get("Coordinate") instanceof String) {
             String coordinate = (String) dictionary.get("Coordinate");
             String[] separated = coordinate.split(",");
-            this.latitude = separated[0];
-            this.longitude = separated[1];
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            if (separated.length >= 2) {
+                this.latitude = separated[0];
+                this.longitude = separated[1];
+            } else {
+                LogUtil.e("Coordinate has no longitude: " + coordinate);
+            }
         }
         if (dictionary.get("ImageList") instanceof ArrayList) {
             ArrayList imageList = (ArrayList) dictionary.get("ImageList");
@@ -97,18 +102,45 @@
         if (dictionary.get("SuportId") instanceof String) {
             this.suportId = (String) dictionary.get("SuportId");
         }
-        // All three steps share one try, so the first failure stops the rest. If TTUpdateTime is
-        // missing, date, commentCount and suportCount keep null, 0 and 0. CommentCount may be any
-        // object whose text parses as a number (3.0 becomes 3), whereas SuportCount must be a
-        // string holding an integer.
-        try {
-            this.date = DateUtils.getTimeElapse(Long.valueOf((String) dictionary.get("TTUpdateTime")));
-            this.commentCount = Double.valueOf(dictionary.get("CommentCount").toString()).intValue();
-            this.suportCount = Integer.valueOf((String) dictionary.get("SuportCount"));
-        } catch (Exception e) {
+        // Each value is read on its own, so a missing or unreadable one leaves only its own field
+        // at the default: date stays null and the counts stay 0. TTUpdateTime, CommentCount and
+        // SuportCount may each be a number or any object whose text parses as one; fractions are
+        // dropped, so 3.0 and "3.0" both become 3.
+        Double updateTime = readNumber(dictionary.get("TTUpdateTime"));
+        if (updateTime != null) {
+            try {
+                this.date = DateUtils.getTimeElapse(Long.valueOf(updateTime.longValue()));
+            } catch (Exception e) {
 
+            }
+        }
+        Double commentCount = readNumber(dictionary.get("CommentCount"));
+        if (commentCount != null) {
+            this.commentCount = commentCount.intValue();
+        }
+        Double suportCount = readNumber(dictionary.get("SuportCount"));
+        if (suportCount != null) {
+            this.suportCount = suportCount.intValue();
         }
 
     }
 
+    /**
+     * Reads a number from a Number or from any object whose text parses as one, so 3, 3.0, "3"
+     * and "3.0" all give 3.0. Returns null when the value is missing or its text is not a number.
+     */
+    private static Double readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
